The board test helper spells out the same touch gesture twice. `tap` and `drag` each work out the middle of a square, take a down time, send the press and the release, and let the grid settle. `drag` also repeats its overshoot rule once for each axis. Any change to how a gesture is sent, such as the step count or the timing, has to be made in several places that can drift apart. I'd like that logic in one place, with taps and drags sending exactly the same events, at the same coordinates, as they do now.

The helper drives the board with real touch events on the grid. `touch` sends one event and idles briefly, and `settle` lets the animations run and then draws a frame. Above those sit two gestures. `tap` takes a square's view and computes its middle as `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f`. It reads `SystemClock.uptimeMillis()` as the down time, sends ACTION_DOWN and then ACTION_UP at that point, and settles. `drag` does the same middle arithmetic on its start view, takes a down time, and sends ACTION_DOWN. It then sends ten ACTION_MOVE events, each a tenth further toward `(x + dx, y + dy)`, sends ACTION_UP at the end point, and settles.

A tap is really a drag that does not move and has no steps in between. Both are one gesture: press at a point, optionally move in even steps along an offset, release at the end, settle. That shape is written out twice, and so is the middle-of-square arithmetic. Inside `drag`, the rule that pushes the offset a quarter square past the target, or one pixel when there is no offset on that axis, appears once for x and once for y with only the names changed.

I want one private method that sends the whole gesture. It takes the starting point, the offset and the number of moves. It takes the down time itself, presses, sends the moves at `x + dx * step / moves` and `y + dy * step / moves` for step 1 through `moves`, releases at `(x + dx, y + dy)`, and calls `settle`. Two small static helpers give a view's middle x and middle y. A third gives the distance to drag along one axis from the raw distance and the square's size on that axis. `tap` then finds the middle of its square and asks for a gesture with no offset and no moves. `drag` computes the raw offsets, passes each through the overshoot helper, and asks for ten moves.

I thought about other ways to do this. One is to have `tap` call `drag(square, square)`. But `drag` always adds a one-pixel offset on an axis with no distance and always sends ten moves, so a tap would stop being a plain down and up. RecyclerView's ItemTouchHelper may read even a small move differently from a tap, so that would change what the board sees. Another is to return the middle as a two-element array, but two one-line static methods read more plainly at the call sites. I also want `touch` and `settle` left as they are, because the doc comment on `settle` explains the extra draw, and that reason still holds.

With zero moves the step loop in the new method never runs, so the division by `moves` is never evaluated and no division by zero can happen. The release goes to `x + 0` and `y + 0`, which is the press point, so a tap sends exactly the two events it sends today. With ten moves the arithmetic matches the current lines: `dx` is a float, so `dx * step / moves` is float division just as `dx * step / 10` is now. The overshoot helper returns `distance + (distance == 0 ? 1 : Math.signum(distance) * size / 4f)`. That is the same ternary the current compound assignments add, with the width passed for x and the height for y.

Here is a drag with made-up values. Say the start square has left 0, top 0 and is 100 by 100, and the target sits at left 0, top 200. The raw dx is 0, so it becomes 1. The raw dy is 200, so it becomes 200 + 25 = 225. The press goes to (50, 50). The fifth move goes to (50.5, 162.5) and the release to (51, 275). The current lines give those same numbers, and so do the new ones. For a tap on that square, both versions send down and up at (50, 50) with nothing between them, then settle.

The down time is read inside the gesture method, just before the first event. That matches both current gestures, which read it after computing their coordinates and just before ACTION_DOWN. Reading the views' geometry first and the clock second keeps the order the same. Under Robolectric the clock only advances while the looper idles anyway, and nothing between those two points idles.

Nothing outside the gesture code has to change. `tap(int)` and `drag(int, int)` keep their signatures. The board tests call them as `board.tap(16)` and `board.drag(20, 28)`, and those calls compile and behave as before. All the new methods are private or private static, so no test can come to depend on them. The doc comment on `drag` still describes its behaviour: a drag from the middle of one square to past the middle of another. Its note on how ItemTouchHelper picks a target still explains why the overshoot exists. I will give the gesture method its own comment so the meaning of the step count is written down once.

This is a test helper, so the existing board tests are its check. Tests that tap a square and then read `marks()`, and tests that drag a pawn and read `pieces()` or the move count, pin down that the event sequences are unchanged. Taps and drags already appear throughout them. If a tap ever picked up a stray move, or a drag landed one square short, those assertions on marked squares and piece positions would show it at once. I add no new test case, because the behaviour being protected is exactly what those tests already assert.

With the gesture in one place, any later change is made once and applies to both `tap` and `drag`. That covers a different number of steps, a pause between press and move, or a new gesture built from the same parts.

@@ -139,11 +139,35 @@
         return grid.findViewHolderForAdapterPosition(square).itemView;
     }
 
+    /** The x of a square's middle, in the grid's coordinates. */
+    private static float middleX(View view) {
+        return view.getLeft() + view.getWidth() / 2f;
+    }
+
+    /** The y of a square's middle, in the grid's coordinates. */
+    private static float middleY(View view) {
+        return view.getTop() + view.getHeight() / 2f;
+    }
+
     private void touch(int action, float x, float y, long down) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         grid.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
+    }
+
+    /**
+     * One finger's gesture: down at (x, y), the given number of moves in even steps towards
+     * (x + dx, y + dy), up there, then lets it settle. With no moves and no offset it is a tap.
+     */
+    private void gesture(float x, float y, float dx, float dy, int moves) {
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y, down);
+        for (int step = 1; step <= moves; step++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * step / moves, y + dy * step / moves, down);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy, down);
+        settle();
     }
 
     /**
@@ -158,12 +182,7 @@
     /** A tap (down, up) on the middle of a square. */
     void tap(int square) {
         View view = square(square);
-        float x = view.getLeft() + view.getWidth() / 2f;
-        float y = view.getTop() + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
-        touch(MotionEvent.ACTION_UP, x, y, down);
-        settle();
+        gesture(middleX(view), middleY(view), 0, 0, 0);
     }
 
     /**
@@ -173,19 +192,14 @@
     void drag(int from, int to) {
         View start = square(from);
         View end = square(to);
-        float x = start.getLeft() + start.getWidth() / 2f;
-        float y = start.getTop() + start.getHeight() / 2f;
-        float dx = end.getLeft() - start.getLeft();
-        float dy = end.getTop() - start.getTop();
-        dx += dx == 0 ? 1 : Math.signum(dx) * start.getWidth() / 4f;
-        dy += dy == 0 ? 1 : Math.signum(dy) * start.getHeight() / 4f;
-        long down = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y, down);
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, down);
-        }
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy, down);
-        settle();
+        float dx = past(end.getLeft() - start.getLeft(), start.getWidth());
+        float dy = past(end.getTop() - start.getTop(), start.getHeight());
+        gesture(middleX(start), middleY(start), dx, dy, 10);
+    }
+
+    /** A distance along one axis a quarter of a square further, or one pixel when there is none. */
+    private static float past(float distance, int size) {
+        return distance + (distance == 0 ? 1 : Math.signum(distance) * size / 4f);
     }
 
     /** Opens the setting button's menu and returns the ids of the items it shows. */
